The two protected `findKeys` overloads in the resource bundle base class each build their own sorted result set and walk the chained key/value map themselves. Only the test applied to each entry differs. The text overload also mixes the choice of search type into the body of that loop, so the rule that decides a match is hard to see.

I want both searches to share one walk over the chain, with each overload only stating what makes an entry match. Results, ordering and exceptions must stay exactly as they are for the list and properties wrappers that call these methods.

Today `findKeys(SearchType, String)` creates a `TreeSet`, walks `getChainedKeyValueMap().entrySet()`, and for every entry works out a `match` flag through an if/else chain on the type. CONTAINS_KEY tests the key, EXACT_MATCH calls `value.equals(text)`, and anything else falls into the final branch, `text != null && text.contains(value)`. It then adds the key when the flag is set. `findKeys(SearchType, Map)` does the same job a second time: it creates its own `TreeSet`, walks `getChainedKeyValueMap().keySet()`, asks `getMetadata(key)` and adds the key when the metadata holds every given entry.

The collecting part is therefore written twice. So is the promise that results come back in key order and cover the whole chain, not just this bundle. In the text overload, re-testing the type for every entry hides the simple fact that the type picks one predicate and that predicate is then applied to each entry. Anyone adding a new way to search would copy the loop a third time. I want the loop written once and each search to state only its predicate.

I will add a small private interface, `EntryMatcher`, with one method that takes the key and the text of an entry and answers whether it matches. I will also add a private `collectKeys(EntryMatcher)` that owns the `TreeSet` and the walk over `getChainedKeyValueMap().entrySet()`. Both overloads then build a matcher and hand it over. The interface is private and nested because nothing outside this class needs it. The subclasses keep calling the two protected `findKeys` methods, whose names and parameter types do not change.

The file uses anonymous classes' era style: explicit type arguments on `new HashMap<String, String>()` and no lambdas. So the matchers are anonymous inner classes, and the captured parameters `value` and `metadata` become `final`. Marking a parameter final changes nothing for callers or overriding, so `ListResourceBundleWrapper`'s `findKeys(SearchType.EXACT_MATCH, text)` and `PropertiesResourceBundleWrapper`'s `findKeys(SearchType.METADATA_MATCH, metadata)` compile and behave as before.

I could use a `switch` on the enum to choose the text matcher, or put an abstract matching method on each `SearchType` constant. I reject both. A switch on a null type throws immediately, while the present if/else treats a null type like the last branch. Putting behaviour on the enum would force METADATA_MATCH to define a text match it has no sensible meaning for; the current text overload quietly treats it as CONTAINS_MATCH. So I keep the same if/else comparisons with `==`, each branch picking a matcher instead of setting a flag, and a final `else` that covers CONTAINS_MATCH, METADATA_MATCH and null exactly as now. I will say this fallback in the javadoc, since it is current behaviour that was never written down.

Each matcher keeps its test character for character. CONTAINS_KEY answers `key.contains(value)`, EXACT_MATCH answers `value.equals(text)`, and the fallback answers `text != null && text.contains(value)`. The tests still run per entry, inside the walk. A null `value` therefore still throws only when the chained map has at least one entry, just as the old loop body did. On an empty chain both versions return an empty set without touching `value`.

The metadata matcher calls `getMetadata(key)` on the enclosing instance. The anonymous class can do this because the overload is an instance method. It ignores the text argument. The old code walked `keySet()` and the new walk uses `entrySet()` of the same map, so the same keys are visited. Iteration order of the `HashMap` does not matter because the keys land in a `TreeSet` either way. The metadata overload still ignores its `type` argument, as it does today, and its javadoc says so.

For an example, take a parent holding `a.title=Hello` and a child holding `a.title=Hi` and `b.label=Hello there`. The chained map is `a.title=Hi` and `b.label=Hello there`, because the child's entries are put over the parent's. Under the present lines, CONTAINS_MATCH with `Hello` sets the flag only for `b.label` and returns {b.label}. Under the new lines the fallback matcher accepts `Hello there` and rejects `Hi`, and `collectKeys` returns the same {b.label}. EXACT_MATCH with `Hi` gives {a.title} in both versions. CONTAINS_KEY with `.` gives {a.title, b.label} in both, in that sorted order.

As a metadata example, suppose `getMetadata("a.title")` returns {status=final} and `getMetadata("b.label")` returns null. A search for {status=final} adds `a.title` and skips `b.label` under the old loop, because `own != null` fails for it. The new matcher performs the very same `own != null && own.entrySet().containsAll(metadata.entrySet())` test, so the result is {a.title} again. An empty metadata map still matches every key that has non-null metadata, since `containsAll` of an empty set is true.

There is one small allocation difference: each call now creates one matcher object in addition to the set it already created. That is negligible next to building the chained map, which happens on every call anyway. I leave `getChainedKeyValueMap` alone; its merging is outside the duplication I am removing.

Beyond the two overloads, only three things change: the new nested interface next to the fields, the new private `collectKeys` method, and the javadoc of both overloads. That javadoc now states the fallback for other types and that the metadata search ignores its type. The `SearchType` javadoc stays accurate. No import is needed, because `Map`, `Set` and `TreeSet` are already imported and `Map.Entry` is already used.

A test should pin down the behaviour this refactoring must not move. It should check that keys come back sorted and include inherited parent keys, overridden where the child redefines them. It should check EXACT_MATCH against a child override, and that CONTAINS_MATCH skips entries whose text is null. It should check that METADATA_MATCH passed to the text overload behaves like CONTAINS_MATCH, and that the metadata overload skips keys whose metadata is null.

@@ -27,6 +27,17 @@
 
   private String _bundleId;
   private ResourceBundleWrapperRT _parent;
+
+  /** Decides whether an entry of the chain belongs to the result of findKeys. */
+  private interface EntryMatcher
+  {
+    /**
+     * @param key the resource key
+     * @param text the entry's text
+     * @return whether the entry matches
+     */
+    boolean matches(String key, String text);
+  }
 
   /**
    * Reads the bundle's entries from the URL.
@@ -91,49 +102,73 @@
 
   /**
    * Finds the keys of the chain whose key (CONTAINS_KEY) or text (EXACT_MATCH, CONTAINS_MATCH)
-   * matches.
+   * matches; any other type matches like CONTAINS_MATCH.
    */
-  protected Set<String> findKeys(SearchType type, String value)
+  protected Set<String> findKeys(SearchType type, final String value)
+  {
+    EntryMatcher matcher;
+    if (type == SearchType.CONTAINS_KEY)
+    {
+      matcher = new EntryMatcher()
+      {
+        public boolean matches(String key, String text)
+        {
+          return key.contains(value);
+        }
+      };
+    }
+    else if (type == SearchType.EXACT_MATCH)
+    {
+      matcher = new EntryMatcher()
+      {
+        public boolean matches(String key, String text)
+        {
+          return value.equals(text);
+        }
+      };
+    }
+    else
+    {
+      matcher = new EntryMatcher()
+      {
+        public boolean matches(String key, String text)
+        {
+          return text != null && text.contains(value);
+        }
+      };
+    }
+    return collectKeys(matcher);
+  }
+
+  /**
+   * Finds the keys of the chain whose metadata holds every property given (METADATA_MATCH);
+   * the type is not consulted.
+   */
+  protected Set<String> findKeys(SearchType type, final Map<String, String> metadata)
+  {
+    return collectKeys(new EntryMatcher()
+    {
+      public boolean matches(String key, String text)
+      {
+        Map<String, String> own = getMetadata(key);
+        return own != null && own.entrySet().containsAll(metadata.entrySet());
+      }
+    });
+  }
+
+  /**
+   * @return the keys of the chain whose entry the matcher accepts, in key order
+   */
+  private Set<String> collectKeys(EntryMatcher matcher)
   {
     Set<String> keys = new TreeSet<String>();
     for (Map.Entry<String, String> entry : getChainedKeyValueMap().entrySet())
     {
-      String text = entry.getValue();
-      boolean match;
-      if (type == SearchType.CONTAINS_KEY)
-      {
-        match = entry.getKey().contains(value);
-      }
-      else if (type == SearchType.EXACT_MATCH)
-      {
-        match = value.equals(text);
-      }
-      else
-      {
-        match = text != null && text.contains(value);
-      }
-      if (match)
+      if (matcher.matches(entry.getKey(), entry.getValue()))
       {
         keys.add(entry.getKey());
       }
     }
     return keys;
   }
-
-  /**
-   * Finds the keys of the chain whose metadata holds every property given (METADATA_MATCH).
-   */
-  protected Set<String> findKeys(SearchType type, Map<String, String> metadata)
-  {
-    Set<String> keys = new TreeSet<String>();
-    for (String key : getChainedKeyValueMap().keySet())
-    {
-      Map<String, String> own = getMetadata(key);
-      if (own != null && own.entrySet().containsAll(metadata.entrySet()))
-      {
-        keys.add(key);
-      }
-    }
-    return keys;
-  }
 }
